The game-over dialog gives almost no diagnostics. When a player sees the wrong result or no animation, the log does not show which flag the dialog was created with or whether it was recreated from saved state. A Bundle that lacks the result key silently shows the lose assets. Swallowed back presses leave no trace, and nothing records whether the end-of-animation callback was ever set. The only existing log line is "bundle is null". The dialog should log each of these decisions, so a wrong or missing result screen can be traced from the logs alone.

This dialog does four things that matter when something goes wrong. It takes a win or lose flag through the arguments Bundle. It picks a sound and an SVGA asset from that flag. It swallows the back key. It holds an `AnimationCallback` that the activity sets after `newInstance`. Today only one of these paths writes a log line: the `args == null` branch in `bindView`, which logs "bundle is null". The only timing line comes from `GameOverSvgaCallback`, which logs "(showMatchSucSVGA): " plus the elapsed milliseconds. Nothing in this class says which result it was asked to show or which assets it chose.

The quietest failure is the missing key. `args.getBoolean(KEY_IS_WIN, false)` cannot tell "the key says lose" apart from "the key is absent". A win shown as a loss would therefore look perfectly normal in the logs. Suppose a Bundle arrives with no `key_is_win`. The current lines play "1lose.aac" and `game_lose.svga` and log nothing. With the new lines, the same Bundle still plays the lose assets, so behaviour is unchanged. The difference is an error line naming the missing key and saying it falls back to lose, followed by a debug line that shows `isWin=false`. I keep the fallback as it is, because the task is about visibility and not about changing what the player sees.

To detect the missing key I use `Bundle.containsKey`, which the platform already provides. I considered reading the value with a sentinel default and comparing the result. A boolean has no spare value for that, so `containsKey` is the only honest test.

The `bindView` branch needs to be restructured. Today it is a one-line `if`/`else`. I turn the null case into an early `return` that keeps the exact "bundle is null" error text, so anything that greps for it still matches. After that the key check runs, then a debug line with the resolved flag, and then `showMatchSucSVGA`. `bindView` has nothing after that branch, so the early return changes no behaviour. A null Bundle still logs the same error and plays nothing. The comment above the branch currently says that a missing key falls back to false, so I extend it to say that this is now logged as an error too.

The debug line in `bindView` also records whether `mAnimationCallback` is set at that moment. The activity calls `setAnimationCallback` right after `newInstance`, so by the time the view is bound the callback should normally be present. If the dialog is recreated by the system, though, the arguments come back but the field does not. The callback would then probably be null, and the end of the animation would reach nobody. Logging `hasCallback=false` next to `restored=true` in `onCreate` is exactly the pairing that exposes that case.

For `onCreate` I log whether `savedInstanceState` is non-null, together with a short description of the arguments. A small static helper, `describeArgs`, produces "null", "no key_is_win", or "key_is_win=true"/"key_is_win=false". I keep it static and private because it only formats a Bundle and touches no instance state. I considered simply logging `args.toString()`. That would print whatever else might sit in the Bundle and depends on the platform's formatting, whereas the helper prints only the one value this class defines. The log call goes after `super.onCreate` and before the existing `StatusBarHelper` line, so the order of the real work is untouched.

Both `findViewById` results are used immediately: `mIvCancel.setVisibility` and later `mIvOverAnimation.setVisibility`. If the layout ever lost one of those ids, the crash would surface as a bare NullPointerException. I add an error line before that point that says which of the two views is missing. I deliberately do not add a guard that returns early. That would turn a crash into a blank dialog the user cannot close, because cancelling is disabled. Changing failure behaviour is also outside this task. The log only explains the crash that already happens.

In `showMatchSucSVGA` I log the chosen sound path and, after `start` is captured, the SVGA name together with that timestamp. `GameOverSvgaCallback` already logs the elapsed time with the same "(showMatchSucSVGA)" prefix. Using that prefix here means the start line and the elapsed line sit together when the log is filtered by tag. Take a win as an example. The current lines write nothing from this method, and the only trace is the later elapsed-time line. The new lines write "(showMatchSucSVGA): isWin=true, sound=1win.aac" and then "(showMatchSucSVGA): svga=game_win.svga, start=<millis>". The sound and the SVGA are logged separately so that a failing `SoundManager.play` still leaves the first line behind.

For the back key, `onKey` returns true for `KEYCODE_BACK` on both down and up. A player who keeps pressing back produces nothing, which from the outside looks like a frozen screen. I log only on `ACTION_UP`, so one press gives one line. I also check `event != null` first, because the listener signature does not promise a non-null event. The return values stay exactly as they are: true for back, false for everything else.

`setAnimationCallback` gets two debug lines. One fires when the callback is cleared with null. The other fires when a different non-null callback replaces an existing one, which would mean the activity set it twice. Setting the same instance again, or setting one for the first time, stays silent, so the normal path adds no noise. The assignment itself is unchanged, and the activity's lambda call compiles and behaves as before. I use only `LevelLogFacade.debug` and `LevelLogFacade.error`, the two forms already used with a tag and message in this class and in the callback class, so no new import is needed.

A test should pin down several behaviours. A Bundle without `key_is_win` still selects the lose assets and now emits the missing-key error. A null Bundle still emits exactly "bundle is null" and starts no playback. Back still returns true and other keys still return false. `describeArgs` returns the three expected strings for a null Bundle, an empty Bundle and a Bundle holding true. Replacing the callback with the same instance must not log, while replacing it with a different one must.

@@ -45,6 +45,7 @@
      * when it recreates the fragment.
      */
     public static GameOverFragment newInstance(boolean isWin) {
+        LevelLogFacade.debug(TAG, "(newInstance): isWin=" + isWin);
         GameOverFragment fragment = new GameOverFragment();
         Bundle arg = new Bundle();
         arg.putBoolean(KEY_IS_WIN, isWin);
@@ -89,6 +90,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets its arguments back but not the animation callback, so record
+        // whether this is a fresh creation or a restore, together with the result it carries.
+        LevelLogFacade.debug(TAG, "(onCreate): restored=" + (savedInstanceState != null)
+                + ", args=" + describeArgs(getArguments()));
         StatusBarHelper.makeTranslucent(getActivity().getWindow());
     }
 
@@ -98,6 +103,10 @@
 
         mIvCancel = rootView.findViewById(R.id.iv_cancel);
         mIvOverAnimation = rootView.findViewById(R.id.game_animation);
+        if (mIvCancel == null || mIvOverAnimation == null) {
+            LevelLogFacade.error(TAG, "(bindView): missing view, ivCancel=" + (mIvCancel != null)
+                    + ", overAnimation=" + (mIvOverAnimation != null));
+        }
 
         // The icon is hidden here but keeps a listener, so it responds once something makes it
         // visible.
@@ -106,9 +115,18 @@
 
         Bundle args = getArguments();
         // With no arguments the error is logged and no sound or animation plays; a Bundle without
-        // the key falls back to false, which shows the lose assets.
-        if (args == null) LevelLogFacade.error(TAG, "bundle is null");
-        else showMatchSucSVGA(args.getBoolean(KEY_IS_WIN, false));
+        // the key falls back to false, which shows the lose assets and is logged as an error too.
+        if (args == null) {
+            LevelLogFacade.error(TAG, "bundle is null");
+            return;
+        }
+        if (!args.containsKey(KEY_IS_WIN)) {
+            LevelLogFacade.error(TAG, "(bindView): " + KEY_IS_WIN + " missing, falling back to lose");
+        }
+        boolean isWin = args.getBoolean(KEY_IS_WIN, false);
+        LevelLogFacade.debug(TAG, "(bindView): isWin=" + isWin
+                + ", hasCallback=" + (mAnimationCallback != null));
+        showMatchSucSVGA(isWin);
     }
 
     /**
@@ -117,23 +135,47 @@
      */
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the up event is logged so that one press produces one line.
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                LevelLogFacade.debug(TAG, "(onKey): back press ignored while result is shown");
+            }
             return true;
         }
         return false;
     }
     private void showMatchSucSVGA(boolean isWin) {
         String path = isWin ? "1win.aac" : "1lose.aac";
+        LevelLogFacade.debug(TAG, "(showMatchSucSVGA): isWin=" + isWin + ", sound=" + path);
         SoundManager.getInstance().play(path, 2, 0);
         // Captured just before the animation view is shown and passed to the callback with this
         // dialog.
         long start = System.currentTimeMillis();
         mIvOverAnimation.setVisibility(View.VISIBLE);
         String svga = isWin ? GAME_WIN_SVGA_NAME : GAME_LOSE_SVGA_NAME;
+        LevelLogFacade.debug(TAG, "(showMatchSucSVGA): svga=" + svga + ", start=" + start);
         ViewUtils.playSvgaLooped(mIvOverAnimation, svga, new GameOverSvgaCallback(this, start));
     }
 
     public void setAnimationCallback(AnimationCallback onSvgaEndCallback) {
+        if (onSvgaEndCallback == null) {
+            LevelLogFacade.debug(TAG, "(setAnimationCallback): callback cleared");
+        } else if (mAnimationCallback != null && mAnimationCallback != onSvgaEndCallback) {
+            LevelLogFacade.debug(TAG, "(setAnimationCallback): replacing existing callback");
+        }
         this.mAnimationCallback = onSvgaEndCallback;
+    }
+
+    /**
+     * Short description of the arguments for logs: only the result flag this dialog defines.
+     */
+    private static String describeArgs(@Nullable Bundle args) {
+        if (args == null) {
+            return "null";
+        }
+        if (!args.containsKey(KEY_IS_WIN)) {
+            return "no " + KEY_IS_WIN;
+        }
+        return KEY_IS_WIN + "=" + args.getBoolean(KEY_IS_WIN, false);
     }
 
     public interface AnimationCallback {
